The console should keep showing its newest line, but it only does so when text is set on a visible panel. Text set while style 2 hides the panel is not scrolled to its end when another style brings the panel back. A larger text size, a different typeface or the appearance of the bar can also push the last lines out of view. Whoever is at the end of the text should stay there through all of these, and text that arrived while hidden should show its end. Someone who has scrolled up must not be pulled down, and colour changes should not move the text.

The only place that scrolls the console today is setText. It assigns the text and then posts one fullScroll(View.FOCUS_DOWN), so that the scroll runs after layout, when the full height is known. That reasoning holds for a visible panel receiving text, but it leaves two gaps: a panel that isn't laid out at all, and a layout that changes for some reason other than new text.

The first gap comes from style 2. setStyle makes the whole view GONE for it, and a gone view gets no layout pass. If setText is called then, the posted scroll still runs, but against whatever geometry the panel had before, or against zero heights if it was never shown. The request is used up with no effect. When a later setStyle makes the panel visible, the new text is finally laid out, and nothing asks for the end any more.

The second gap is in setTextSize and setTypeface. Both change the height of the text without touching the scroll offset. ScrollView keeps its offset through a layout and only clamps it when the content gets shorter, so growing text pushes its own tail below the edge. Showing the bar in style 1 or 3 probably has a similar effect, since the bar most likely takes height from the scroll area. The launcher calls these setters at startup and again when a settings event arrives, with text already in the console, so this is ordinary use.

Take a panel 400 pixels high holding 380 pixels of text at size 11. Everything fits and the offset is 0. An event sets the size to 22, and the text becomes about 760 pixels high. Under the present lines the offset stays 0, so roughly the last 360 pixels, including the newest line, are out of sight. With the new code, canScrollVertically(1) is false before the change, so the console counts as being at its end, and a scroll is posted that brings the offset to about 360.

For the hidden case, take setStyle(2), then setText with a long text, then setStyle(0). Today the scroll runs between the last two calls and achieves nothing, and the panel reappears at its old offset, which is the top if it was never laid out before. In the new version the posted block finds the view not visible and leaves endPending true. setStyle(0) then changes the visibility, sees the pending flag and posts a scroll that runs after the first real layout.

I considered simply posting the scroll from every setter. It is shorter, but it would drag down someone who has scrolled up to read older output whenever the size or style changes. So the size, typeface and visibility changes go through one helper, keepingEnd, which looks at the position first and follows the end only if the console was already there. setText keeps its unconditional scroll, because new output going to the bottom is what it does now and nobody is asking for that to differ.

The position check relies on the scroll range still being the one from the last layout. That is safe, because the setters only request a layout and do not perform it. It also gives a sensible answer while hidden: the geometry is the one from before hiding, so a reader who was scrolled up before style 2 is still seen as scrolled up afterwards, provided no new text came in meanwhile. Text short enough to fit counts as being at the end, which is the right answer for the case where it then outgrows the panel.

The flag has to cover the moment between posting and running as well. If setText is followed by setTextSize in the same call chain, the old range says nothing about the new text, so endPending is set when the scroll is requested and counts as being at the end. Inside the posted block the flag is assigned from the current visibility instead of just being cleared. That way a panel that gets hidden after the request but before the block runs still owes the scroll, even if an earlier block had already cleared the flag.

Colour changes need some care, because setStyle is also called to reapply the current style after a colour is set. Nothing about the layout moves then, and fullScroll can take focus as well as scroll, so I don't want to trigger it there. setStyle therefore works out both visibilities first and goes through keepingEnd only if one of them differs from what the views have. Skipping the assignments otherwise loses nothing, because setting a view to the visibility it already has does nothing.

One limit I accept: fullScroll may animate, and for that short time the offset is not yet at the end. A size change that lands in the middle of the animation is read as a reader who is slightly scrolled up. Closing that would mean following the animation or replacing fullScroll with a jump, and the second would alter how ordinary output scrolls. That seems a poor trade for so narrow a window.

No public signature changes, and the values each setter applies are the same as before: the text size is still size.toFloat(), the typeface still goes to both the text and the bar, and the style rules for the panel and the bar are unchanged. What callers notice is only where the text stands afterwards. The comment at the top of the file should mention this, because following the end now depends on the style, the size and the typeface and not only on setText.

Tests need a real layout pass, so they belong on a device or in an environment that performs layout. They should pin down that text set under style 2 shows its end after setStyle(0), that going from size 11 to 22 at the end stays at the end, that the same change with the reader scrolled to the top leaves the offset at 0, and that hiding and showing a scrolled-up panel keeps its offset. One more should set a BASE colour while scrolled up and check that the offset does not move.

@@ -4,6 +4,10 @@
  * and typeface setters change the views. For colours the frame uses, they also reapply the current
  * style, which sets visibility, the bar and the panel background from the stored bar and
  * background colours.
+ *
+ * New text is scrolled to its end. A change of size, typeface or style that lays the text out again
+ * keeps the end in view if it was in view before, and leaves a reader who scrolled up alone. While
+ * style 2 hides the panel there is no layout to scroll in, so the scroll waits until it is shown.
  */
 package com.ss.aris.open.console.impl
 
@@ -44,6 +48,12 @@
     private var barColor = 0
     private var backgroundColor = 0
 
+    /**
+     * A scroll to the end is still owed: it is posted and has not run yet, or it came due while the
+     * panel was hidden.
+     */
+    private var endPending = false
+
     init {
         parent.addView(view)
     }
@@ -65,8 +75,33 @@
 
     fun setText(text: String) {
         textView.text = text
-        // Posted, so the scroll runs after the new text is laid out and its full height is known.
-        scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+        scrollToEnd()
+    }
+
+    /**
+     * Scrolls to the last line after the next layout. A hidden panel is not laid out, so there the
+     * scroll stays pending until setStyle shows the panel again.
+     */
+    private fun scrollToEnd() {
+        endPending = true
+        // Posted, so the scroll runs after the text is laid out and its full height is known.
+        scroll.post {
+            // Assigned, not just cleared: the panel may have been hidden since this was posted.
+            endPending = view.visibility != View.VISIBLE
+            if (!endPending) scroll.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Runs a change that makes the views lay out again. If the end of the text was in view, or a
+     * scroll to it is pending, the end is in view afterwards too; otherwise the scroll is left alone.
+     */
+    private fun keepingEnd(change: () -> Unit) {
+        // The range is that of the last layout, which for a hidden panel is from before it was
+        // hidden. Text that fits the panel can't scroll and so counts as being at its end.
+        val atEnd = endPending || !scroll.canScrollVertically(1)
+        change()
+        if (atEnd) scrollToEnd()
     }
 
     /** An asset font file name such as "ubuntu.ttf"; a font that can't be read leaves monospace. */
@@ -78,12 +113,17 @@
             // the bar.
             Typeface.MONOSPACE
         }
-        textView.typeface = typeface
-        bar.typeface = typeface
+        keepingEnd {
+            textView.typeface = typeface
+            bar.typeface = typeface
+        }
     }
 
     fun setTextSize(size: Int) {
-        textView.textSize = size.toFloat()
+        // Larger text is also taller, which would push the last lines below the panel's edge.
+        keepingEnd {
+            textView.textSize = size.toFloat()
+        }
     }
 
     val textColor: Int get() = textView.currentTextColor
@@ -103,12 +143,23 @@
         setStyle(style)
     }
 
+    /**
+     * Applies one of the four styles. Text that was set while style 2 hid the panel is scrolled to
+     * its end when another style shows the panel again.
+     */
     fun setStyle(style: Int) {
         this.style = style
         // Style 2 hides the whole panel. Any value other than 1, 2 or 3 looks like 0: visible, no
         // bar, no background.
-        view.visibility = if (style == 2) View.GONE else View.VISIBLE
-        bar.visibility = if (style == 1 || style == 3) View.VISIBLE else View.GONE
+        val panelVisibility = if (style == 2) View.GONE else View.VISIBLE
+        val barVisibility = if (style == 1 || style == 3) View.VISIBLE else View.GONE
+        // A colour change reapplies the style with both as they were; the scroll is left alone then.
+        if (view.visibility != panelVisibility || bar.visibility != barVisibility) {
+            keepingEnd {
+                view.visibility = panelVisibility
+                bar.visibility = barVisibility
+            }
+        }
         // Colour 0 is transparent, so the window style shows its bar without a fill.
         bar.setBackgroundColor(if (style == 1) barColor else 0)
         view.background = when (style) {
